The permit details header shows the permit's human id as plain text, so anyone who needs it in a message or another form has to read it and retype it, which invites mistakes. Let users long-press the id to copy it to the clipboard exactly as displayed, with visible confirmation on every Android version. When there is no id, a long press should do nothing.

`setPermitHumanId` does one thing today: it assigns its argument to `binding.permitHumanId.text`. The method attaches no gesture to the view, so the id can be read but this code offers no way to take it elsewhere. A human id exists to be quoted to other people, and retyping it from a phone screen is where a digit gets lost. This method already receives the exact string, so it is the natural place to make that string copyable.

The obvious alternative is to make the text selectable. That is shorter, but the user then has to adjust selection handles and pick Copy from a menu, and an id with separators may be only partly selected at first. A long press that copies the whole value is one gesture and cannot yield a fragment. I also prefer attaching the listener here over attaching it once at view creation and reading the text back from the view, because here the listener captures the same `humanId` that is being displayed. If the method is called again with another id, the new listener replaces the old one, so a stale id is never copied.

Take `PTW-1042` as an example. Under the present lines the header shows it and nothing more is set up. Under the new lines the header shows the same text, and a long press puts `PTW-1042` on the clipboard as plain text. With an empty string, the present lines just blank the text. The new lines blank it too, then clear the listener and set `isLongClickable` to false. Both steps are needed because setting a listener turns that flag on and passing null does not turn it off again; otherwise the view would still advertise a long press to accessibility services. I use `isNotBlank`, so an id made only of spaces is treated like an empty one. The hidden state needs no extra handling, since an INVISIBLE view receives no touches.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 nothing appears, so the toast is shown only there. I compare with the number 33 because the named constant requires a compile SDK that knows it, and that still has to be checked for this project. The toast text and the clip label are literals, because string resources would have to be added in a separate file; moving them there later is easy.

A test should pin down that a long press after `setPermitHumanId("PTW-1042")` leaves exactly that text on the clipboard, that a second call with a different id makes the second one the copied value, and that a call with an empty string after a real id leaves the view not long-clickable and the clipboard untouched. The toast deserves one check on each side of API 33. The signature of `setPermitHumanId` stays as it is, so the presenter needs no change.

@@ -9,7 +9,10 @@
  */
 package au.com.elbetra.ui.documents.permits.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -247,6 +251,29 @@
 
     override fun setPermitHumanId(humanId: String) {
         binding.permitHumanId.text = humanId
+        if (humanId.isNotBlank()) {
+            binding.permitHumanId.setOnLongClickListener {
+                copyPermitHumanId(humanId)
+                true
+            }
+        } else {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            binding.permitHumanId.setOnLongClickListener(null)
+            binding.permitHumanId.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the human id on the clipboard as plain text, exactly as the header shows it.
+     */
+    private fun copyPermitHumanId(humanId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Permit ID", humanId))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Permit ID copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hidePermitHumanId() {
